When a wallpaper list reply is malformed part way through (for example, the third entry has no "name" or its "id" is not a number), the category screen ends up half-updated. The fragment's data array has already been swapped for the new one, and the entries read before the bad one stay in the item list. The list error is still shown. The grid can then show a few stray wallpapers, and their positions may not match the array they point into. A broken reply should leave the fragment exactly as it was before the reply arrived.

Today onWallpaperList first checks fragment.stopped and then the count. It then assigns `fragment.dataArray = json.getJSONArray("data")` straight away and walks that array. Each entry is turned into a PresentationItem and appended to `fragment.items` as soon as it has been read. All of the JSON access, including getJSONObject, getInt("id") and getString("name"), can throw JSONException. The catch block hands the reply to onFailure. Because the type is 3, that posts WallpapersErrorRunnable and resumes the shared controller.

The problem is the order of those steps. By the time an exception is thrown mid-loop, two pieces of fragment state have already changed. The array has been replaced, and every entry before the bad one has been added to items. onFailure does nothing to undo either of them.

Take a reply with count 3 and three entries, where the third has no "name". Under the present lines, dataArray becomes the new three-element array. Items for index 0 and 1 are appended, and then getString throws. The list error is posted, refreshItemViews is never reached, and items still holds the two stray entries. The next refresh of the grid, or a retry that succeeds, shows them. A retry appends a full set on top, so the first two wallpapers appear twice. There is a subtler effect too. Each item's index is a position in dataArray, so any items already in the list probably pointed into the previous array. After the swap, those indexes silently refer to the new one.

The fix is to make the parse all-or-nothing. I read the data array into a local JSONArray and build the new items into a local list. Nothing on the fragment is touched until the loop has finished without an exception. Only then do I assign the local array to `fragment.dataArray` and add the parsed items to `fragment.items` in one step. With the same broken reply, the exception now leaves the local list behind unused. dataArray and items are exactly what they were, and the user sees only the list error. A well-formed reply ends in the same state as today: the same items in the same order, with the same type 2, index, idText and name values.

I could catch the exception and remove the items that were already added, or keep the old array in a variable and put it back. Both work, but they spread the recovery across the catch block, and they depend on knowing how many items were added before the failure. Parsing into locals first is simpler and cannot get out of step. I use `addAll` on items, which is probably a java.util list since `add` is already called on it that way. I write the ArrayList with explicit type arguments so it matches the plain style of the file.

The index each item gets is still `i`, its position in the local array. That array is the one assigned to dataArray, so after the commit the indexes point into the right array. I keep the count-zero path untouched: it posts the list error and returns false before any state changes, which was already correct. refreshItemViews and the posted title update stay after the commit, so they only run for a fully parsed reply, as before.

The code needs imports for ArrayList, List and JSONArray. The comment in the catch block claims only that a malformed reply goes through onFailure and, since the type is 3, posts the list error. I extend it to state that nothing on the fragment has changed by then. A new comment before the loop states the same guarantee from the other side, so later edits do not reintroduce an early write.

A test should feed a reply whose count is non-zero and whose last entry lacks "name". It should assert that dataArray is the same object as before and that items has the same size as before. It should also check that WallpapersErrorRunnable is posted. A second case with a valid reply of several entries should check that items grows by exactly that count, with idText of an id 42 being "42" and index matching the entry's position. It should also check that dataArray is the reply's array.

@@ -7,6 +7,10 @@
  */
 package com.welromex.wallpapers.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,20 +79,28 @@
                 fragment.handler.post(new WallpapersErrorRunnable(this));
                 return false;
             }
-            fragment.dataArray = json.getJSONArray("data");
-            for (int i = 0; i < fragment.dataArray.length(); i++) {
+            // Every entry is parsed into locals first, so a reply that breaks part way through
+            // leaves fragment.dataArray and fragment.items exactly as they were.
+            JSONArray data = json.getJSONArray("data");
+            List<PresentationSurfaceFragment.PresentationItem> parsed =
+                    new ArrayList<PresentationSurfaceFragment.PresentationItem>();
+            for (int i = 0; i < data.length(); i++) {
                 // The fragment.new form is needed because PresentationItem is an inner class and
                 // must be bound to this fragment instance.
                 PresentationSurfaceFragment.PresentationItem newItem = fragment.new PresentationItem();
-                JSONObject dataObject = fragment.dataArray.getJSONObject(i);
+                JSONObject dataObject = data.getJSONObject(i);
                 // Type 2 is an online wallpaper entry, and index is its position in dataArray.
                 // idText is the server id as text, so an id of 42 becomes "42".
                 newItem.type = 2;
                 newItem.index = i;
                 newItem.idText = "" + dataObject.getInt("id");
                 newItem.name = dataObject.getString("name");
-                fragment.items.add(newItem);
+                parsed.add(newItem);
             }
+            // Only a fully parsed reply is applied. dataArray is replaced together with the new
+            // items, so each index points into the array it was read from.
+            fragment.dataArray = data;
+            fragment.items.addAll(parsed);
             // This is called directly, not through the handler; only the title update is posted.
             fragment.refreshItemViews(fragment.page, 0);
             fragment.handler.post(new SetCategoryTitleRunnable(this));
@@ -96,7 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply, such as one missing count, data, id or name, goes through
-            // onFailure. Since the type is 3, that posts the list error.
+            // onFailure. Since the type is 3, that posts the list error. Nothing on the fragment
+            // has been changed at this point, because the parsed items were never applied.
             return onFailure(response);
         }
     }
